The flow configuration lives in two stores, and an interrupted write can leave them out of step. If saving a flow fails or is cancelled partway, get() can return the new flow with the previous flow's document types, or with none at all. After a half-finished delete, it returns an empty flow that still carries document types. Callers cannot tell these results from a real configuration. After an interrupted add or delete, get() should never return such a mix: when no flow is stored, it should return the empty flow without document types. Completed adds and deletes must read back as they do today.

The configuration is split between the flow DAO and flowDocumentTypeRepository, and nothing in this class ties the two together. add() finishes the flow row first, with a delete and an insert, and only then clears and refills the document types. get() reads the row, maps it through mapOrEmpty and overwrites documentTypes with whatever list() returns. It never asks whether those types belong to the row it has just read, so any stop between the two halves of a write becomes visible as a plausible but wrong FlowEntity.

Take a stored flow A with document types X and Y, and a call to add() with flow B and type Z. Suppose flowDocumentTypeRepository.delete() throws. Under the present order, B's row is already in place, so the next get() returns B with X and Y. If instead the insert of Z throws, get() returns B with an empty list, which looks exactly like a flow that was saved without document types. The exception does reach whoever called add(), but a later reader has no hint that anything went wrong.

delete() has a milder form of the same fault. It removes the row first, and if clearing the document types then fails, get() builds the empty flow and still attaches X and Y. The order in delete() is already the right one; it is the reading side that trusts the leftovers. So the cause is shared: the presence of the row ought to mean that the configuration is complete, but add() inserts the row too early and get() ignores its absence.

I will therefore treat the flow row as the completion marker. add() removes the row first, replaces the document types and inserts the new row last. get() keeps the row it read in a local and calls list() only when that row is not null; otherwise documentTypes is an empty list. In the example, both failures now leave no row, so get() returns the empty flow with no types, whichever of X, Y or Z remain in the other store. The half-finished delete gives the same result.

A database transaction around both stores would be the obvious alternative, and it would also keep flow A after a failed save. However, the document types sit behind an injected repository, and this class cannot promise that they share a database with the flow DAO. Restoring the old values in a catch block is weaker: the restore consists of further writes that can fail too, it may not run to completion in a cancelled coroutine, and it does nothing if the process dies. Ordering the writes covers all of those cases and needs no new dependency.

The price is that a save that fails after its first step leaves no configuration, instead of the new flow with doubtful types. I accept that, because the old row is already deleted first today and an empty flow is a state get() already returns. I also build the FlowDto and the document type array before the first delete, so an exception in that conversion leaves the stored configuration untouched. Leftover types need no separate cleanup, since the next add() or delete() clears them.

Two assumptions need checking. Inserting document types before the flow row would break if their table had a foreign key to it; the explicit delete on their repository suggests that it probably has none. Also, code that stores document types without ever saving a flow would no longer see them through get(). This change does not isolate overlapping calls either: a get() that reads the old row while add() is running can still pick up the new types, and that would need locking.

Tests should use fakes for both stores and make each step of add() throw in turn, then assert that get() returns the empty flow with no types whenever the row is gone. If the very first delete throws, A must still come back with X and Y. A failing document type delete inside delete() needs the same check, followed by a successful add() that returns exactly the new types. Finally, an uninterrupted add() with Z and one with an empty list should read back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single flow configuration, split across two stores: the flow row goes through the
  * company database's flow DAO, and its document types go through a separately injected repository.
- * Writes replace instead of merging. Add clears both stores before inserting, delete clears both,
- * and get rebuilds a FlowEntity from the stored row, or an empty one via mapOrEmpty, then attaches
- * the listed document types.
+ * Writes replace instead of merging. The flow row marks the configuration as complete: add removes
+ * it first and inserts the new one last, delete removes it first, and get attaches the listed
+ * document types only when the row is there. Without a row, get returns the empty flow from
+ * mapOrEmpty with no document types, even if an interrupted write left some behind.
  */
 package com.jalvovia.core.android.library.core.features.flow.data.repository
 
@@ -34,18 +35,27 @@
     /**
      * Clearing first leaves only the given flow stored. Document types are replaced wholesale, so
      * an empty documentTypes list leaves none stored.
+     *
+     * The new flow row is inserted last. If a step after the first delete fails or is cancelled,
+     * no row is stored and get returns the empty flow instead of a mix of two configurations.
      */
     override suspend fun add(flow: FlowEntity) {
-        companyDatabase.flowDao().run {
-            delete()
-            add(arrayOf(entityToDto(flow)))
-        }
+        val flowDto = entityToDto(flow)
+        val documentTypes = flow.documentTypes.toTypedArray()
+        val flowDao = companyDatabase.flowDao()
+
+        flowDao.delete()
         flowDocumentTypeRepository.run {
             delete()
-            add(*flow.documentTypes.toTypedArray())
+            add(*documentTypes)
         }
+        flowDao.add(arrayOf(flowDto))
     }
 
+    /**
+     * The flow row goes first. If clearing the document types then fails, get ignores the ones left
+     * behind, and the next delete or add clears them.
+     */
     override suspend fun delete() {
         companyDatabase.flowDao().delete()
         flowDocumentTypeRepository.delete()
@@ -53,14 +63,19 @@
 
     /**
      * The document types come from their own store and overwrite whatever documentTypes the mapper
-     * set.
+     * set. Without a stored flow row they are leftovers of an interrupted write, so the list is
+     * empty then.
      */
-    override suspend fun get(): FlowEntity =
-        flowDtoDataMapper.mapOrEmpty(
-            companyDatabase.flowDao().get()
-        ).copy(
-            documentTypes = flowDocumentTypeRepository.list()
+    override suspend fun get(): FlowEntity {
+        val flowDto = companyDatabase.flowDao().get()
+        return flowDtoDataMapper.mapOrEmpty(flowDto).copy(
+            documentTypes = if (flowDto == null) {
+                emptyList()
+            } else {
+                flowDocumentTypeRepository.list()
+            }
         )
+    }
 
     /**
      * The id is always zero, so every saved flow shares one key. A missing field stores a null
